The test helper that fakes touches builds every event as if it began a new gesture. Down, move and lift each get a down time equal to their own event time, and the clock never moves between them. A drag is therefore a zero-length jump from the ball straight to the drop point. Any layout logic that depends on gesture timing or on the path of the finger is fed events that cannot happen on a device. The drag tests should send coherent gestures: one down time per gesture, time passing between events, and a finger that travels through intermediate points. They should also check that the sampled colour follows the finger on its way and that a second drag of the same ball behaves as a fresh gesture.

Today the touch helper reads SystemClock.uptimeMillis once and passes that value as both the down time and the event time to MotionEvent.obtain. Its own comment says so: "with the same down time and event time". The same is done for ACTION_MOVE and ACTION_UP. On a device, every event of one gesture carries the down time of the press that started it, and only the event time moves forward. Here a move or a lift claims that the finger went down at that very instant, which contradicts the ACTION_DOWN before it.

The clock also stays still. Under Robolectric the uptime clock only moves when a test advances it, for example through ShadowLooper.idleMainLooper with a duration, as the arranging test does. The drag tests never do this between events. So even a helper that remembered the down time would produce a gesture where down, move and up all happen at the same millisecond. If the layout measures how long the finger has been down, or uses getEventTime minus getDownTime to tell a tap from a drag, it always sees zero.

Take the first drag test as an example. ACTION_DOWN goes out at some time T with down time T. The single ACTION_MOVE to (700, 400) also goes out at T with down time T, and so does ACTION_UP. The gesture has a duration of zero and consists of one jump. With the fix, the press still goes out at T with down time T. Each move or lift first advances the main looper by one frame, so the moves land at T+16, T+32 and so on, all with down time T, and the lift comes one frame after the last move.

The second weakness is the path. Each gesture sends exactly one ACTION_MOVE, straight to the drop point. A real finger passes through many points, and the magnifier (extraView) is meant to show the colour under the finger as it goes. The first test checks extraView's colour only once, after the jump into the blue part. Nothing shows that the sampled colour updates while the finger keeps moving. Nothing shows that it changes when the finger crosses SPLIT_X during a drag.

I want to keep the helper's signature, touch(action, x, y). Every existing call goes through it, and the fix belongs there, not in each test. On ACTION_DOWN it stores the current uptime in a new field as the gesture's down time. For any other action it first advances the main looper by one frame and then reads the clock for the event time. I use ShadowLooper.idleMainLooper with a millisecond duration because the file already advances time this way, and in Robolectric it moves the uptime clock together with the looper. A side effect is that tasks the layout posts to the main looper get a chance to run between events. That is probably closer to a device, where frames pass between touch events, than running everything in one instant.

I considered advancing only the system clock without running the looper. That would keep posted work frozen for the whole gesture, which is again something a device never does. It would also call an API the file does not use yet. Stepping the looper by a frame is the smaller and more faithful choice.

For the path I add two helpers. The first sends ACTION_MOVE events in even steps from one point to another. The second grabs a ball at its centre, moves to the target in those steps and lifts there. The step count and the frame length become named constants next to SPLIT_X, so the numbers are not scattered through the tests. I chose eight steps of 16 ms. Together with the lift, one drag then lasts 144 ms. The longest gesture in the file, the first test with two legs of eight moves, lasts 272 ms. That probably stays below the platform's default long-press timeout, so the gestures still read as drags rather than long presses.

The last step of the interpolation is computed as from + (to − from) × 1. For the small whole-number coordinates used here that equals the target exactly, so the final move lands precisely on the drop point. The assertions on getCenterX and getCenterY, such as 700 and 400, still hold exactly.

In the first test I split the drag into two legs and check between them. The finger first travels from the ball's centre to (400, 400). That point lies in the red part, because 400 is between 250 and 599. While the finger is still down, extraView must be drawing and hold red. The finger then travels on to (700, 400), where extraView must hold blue because 700 ≥ 600. After that the lift and the remaining assertions stay as they are. This sharpens the test: the old check on blue is kept, and a red check is added before it. I record the ball's starting centre before the press, so the first leg starts from where the finger really went down even if the ball moves during the gesture.

In the edge test the two hand-built down, move and up sequences become drags to (−100, −500) and (1200, 600). The assertions stay the same: the ball is inside the picture, it is red after the first drop, and its y is 600 after the second. The intermediate moves now pass through the padding and the layout's outside area before the ball is clamped on release. This tests the clamping under a moving finger rather than a single teleport.

I also add a test in which the same ball is dragged twice. First it goes to (700, 400), where it ends blue with extraView no longer drawing. Then it goes back to (300, 200), where it must end centred on exactly 300 and 200 and be red, since 300 < 600. The second press has to start a new gesture with its own down time. The old helper could not express the difference between the end of one gesture and the start of the next, because every event claimed to be a start. I use ball 4 so the test does not overlap with the ball grabbed in the first test or the one in the edge test.

I deliberately do not assert a colour for the drop to the right in the edge test. The inclusive bounds in inPicture say a ball may be clamped exactly onto x 750. paintPicture paints only x < 750 as picture and leaves 750 as black padding, so a colour there would depend on exactly how the layout clamps. That belongs in a separate change.

Nothing in the arranging tests or in the pre-draw test sends touches, so they are untouched. The callback check at the end of the first test still idles the main looper before reading reported[0]. If the colour callback was already delivered during one of the frame advances, the idle simply finds nothing left and the assertion still sees blue.

The touch helper's comment now describes the down time as belonging to the press that started the gesture and the event time as the current clock. The comments in the two rewritten tests describe the finger's path instead of a single move.

@@ -49,12 +49,27 @@
      */
     private static final int SPLIT_X = 600;
 
+    /**
+     * Time between two touch events of one gesture, about one frame. Advancing the main looper's
+     * clock by this much before each move or lift lets time pass during a gesture, as it does
+     * under a real finger.
+     */
+    private static final long FRAME_MS = 16;
+
+    /** Number of moves a drag sends on its way from the grabbed ball to the drop point. */
+    private static final int DRAG_STEPS = 8;
+
     private BallLayout layout;
     private List<MyBall> balls;
     /**
      * The cards are kept so a test can attach a colour callback to the card of a chosen ball.
      */
     private List<IndexView> cards;
+    /**
+     * Down time of the gesture in progress, taken when the press starts it. Every later move and
+     * lift of that gesture carries this same down time.
+     */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -122,12 +137,43 @@
     }
 
     private void touch(int action, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press starts a new gesture, and every later event of it keeps this down time.
+            downTime = SystemClock.uptimeMillis();
+        } else {
+            // Moves and lifts come a frame after the event before them, so the gesture takes time.
+            ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+        }
         long now = SystemClock.uptimeMillis();
-        // Builds a single-pointer event at the given layout coordinates, with the same down time
-        // and event time. The event is recycled once the layout has handled it.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Builds a single-pointer event at the given layout coordinates. Its down time is that of
+        // the press that started the gesture, and its event time is the current clock. The event
+        // is recycled once the layout has handled it.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         layout.onTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Moves the finger from (fromX, fromY) to (toX, toY) in DRAG_STEPS even steps. The last move
+     * lands exactly on the target.
+     */
+    private void moveTo(float fromX, float fromY, float toX, float toY) {
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float t = (float) step / DRAG_STEPS;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+    }
+
+    /**
+     * Grabs the ball at its centre, moves the finger to (x, y) step by step and lifts it there, as
+     * a finger travels rather than jumping.
+     */
+    private void drag(MyBall ball, float x, float y) {
+        float startX = ball.getCenterX();
+        float startY = ball.getCenterY();
+        touch(MotionEvent.ACTION_DOWN, startX, startY);
+        moveTo(startX, startY, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     private static boolean inPicture(MyBall ball) {
@@ -143,12 +189,17 @@
         int[] reported = new int[1];
         cards.get(0).setColorCallback(color -> reported[0] = color);
 
-        // Pressing at the ball's own centre grabs it. The move to (700, 400) lands in the blue
-        // part because 700 >= 600.
-        touch(MotionEvent.ACTION_DOWN, ball.getCenterX(), ball.getCenterY());
-        touch(MotionEvent.ACTION_MOVE, 700, 400);
-        // While the finger is down, extraView is in its drawing state and already holds the blue
-        // sampled under the finger.
+        // Pressing at the ball's own centre grabs it. The finger first travels to (400, 400) in
+        // the red part, then on to (700, 400), which is blue because 700 >= 600.
+        float startX = ball.getCenterX();
+        float startY = ball.getCenterY();
+        touch(MotionEvent.ACTION_DOWN, startX, startY);
+        moveTo(startX, startY, 400, 400);
+        // While the finger is down, extraView is in its drawing state and holds the colour sampled
+        // under the finger at each point of the way: red first, then blue.
+        assertTrue(layout.extraView.drawing);
+        assertEquals(Color.RED, layout.extraView.getColor());
+        moveTo(400, 400, 700, 400);
         assertTrue(layout.extraView.drawing);
         assertEquals(Color.BLUE, layout.extraView.getColor());
         touch(MotionEvent.ACTION_UP, 700, 400);
@@ -170,21 +221,35 @@
     public void draggingPastTheEdgeStopsAtThePicture() {
         showPicture();
         MyBall ball = balls.get(2);
-        touch(MotionEvent.ACTION_DOWN, ball.getCenterX(), ball.getCenterY());
-        // A drop far above and to the left of the layout must be pulled back into the picture. The
-        // nearest part of the picture there is the red left side.
-        touch(MotionEvent.ACTION_MOVE, -100, -500);
-        touch(MotionEvent.ACTION_UP, -100, -500);
+        // A finger dragged far above and to the left of the layout must leave the ball pulled
+        // back into the picture. The nearest part of the picture there is the red left side.
+        drag(ball, -100, -500);
         assertTrue(inPicture(ball));
         assertEquals(Color.RED, ball.getColor());
 
-        touch(MotionEvent.ACTION_DOWN, ball.getCenterX(), ball.getCenterY());
-        // A drop to the right of the layout is clamped in x, but y 600 already lies within
-        // 0..1000, so it is kept as is.
-        touch(MotionEvent.ACTION_MOVE, 1200, 600);
-        touch(MotionEvent.ACTION_UP, 1200, 600);
+        // A finger dragged to the right of the layout leaves the ball clamped in x, but y 600
+        // already lies within 0..1000, so it is kept as is.
+        drag(ball, 1200, 600);
         assertTrue(inPicture(ball));
         assertEquals(600, ball.getCenterY());
+    }
+
+    @Test
+    public void secondDragOfABallStartsAFreshGestureAndTakesTheNewColour() {
+        showPicture();
+        MyBall ball = balls.get(4);
+        // The first drag leaves the ball on blue, and lifting ends extraView's drawing.
+        drag(ball, 700, 400);
+        assertFalse(layout.extraView.drawing);
+        assertEquals(Color.BLUE, ball.getColor());
+
+        // A later press on the same ball starts a new gesture with its own down time, and the
+        // ball follows the finger back into the red part at (300, 200), since 300 < 600.
+        drag(ball, 300, 200);
+        assertFalse(layout.extraView.drawing);
+        assertEquals(300, ball.getCenterX());
+        assertEquals(200, ball.getCenterY());
+        assertEquals(Color.RED, ball.getColor());
     }
 
     @Test
